Message rows carry their creation and publication times as plain "yyyy-MM-dd HH:mm" strings. Nothing on the response turns them into dates or puts the rows in time order, so every screen that wants "newest first" has to parse and sort the text itself. Each one risks a different format, time zone or treatment of bad values. Please make the response able to give each row's two times as dates and to list its rows newest first by publication time. Rows with missing or malformed times should be handled predictably. The stored fields and the wire format must stay unchanged.

Today TestResponse holds a List of ResultBean and nothing more. Each ResultBean keeps seven String fields, and its Javadoc says outright that no date or number parsing happens in the class. The sample in the field comment shows what the time strings look like: dtCreatedTime is 2017-02-27 17:13 and dtPublishedTime is 2017-02-23 22:09. That layout is yyyy-MM-dd HH:mm, with minutes and no seconds. API.queryNewsList hands this response back to the app, and BaseRepository only logs it through toString, so ordering or interpreting the rows is left to whoever consumes the list.

The gap is real. A news or message list is almost always shown newest first, and the result list simply keeps the order the server sent. Sorting the raw strings happens to work only while every value is well formed and zero-padded. An empty string or a value with a different layout would silently land in an arbitrary place. I want one definition of how a row's time is read, and it should sit next to the fields it reads.

I put the parsing on ResultBean as two methods, createdDate and publishedDate. Each returns a java.util.Date, or null when the field is null or does not match. They share a private static parseTime helper and a public TIME_PATTERN constant of "yyyy-MM-dd HH:mm". A caller that formats or compares times elsewhere can then refer to the same layout. The constant is static, so a field-based JSON mapper such as Gson skips it and the serialized form stays the same. I avoid the get prefix on the new methods on purpose. They are derived views and not properties, and a getter-based mapper or bean tool should not take them for extra fields that round-trip.

I considered changing the two time fields themselves to Date and letting the JSON layer convert them. That would alter the stored format, break every caller that uses getDtCreatedTime as a String today, and tie the bean to a deserializer setting. Keeping the Strings and parsing on demand leaves all existing getters, setters and toString output exactly as they are.

The parser has a few details to settle. SimpleDateFormat is not thread-safe, so parseTime builds a fresh instance on each call instead of sharing a static one. Rows are few and this is cheap. I set it non-lenient so that an impossible value such as 2017-02-30 10:00 gives null and does not roll over into March. I pass Locale.US so the digit handling does not depend on the device locale. The time zone is the device default, which matches how a user reads a wall-clock string like 17:13, and I say so in the method comments.

A subtler point is that SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. So 2017-02-27 17:13:45 would quietly parse as 17:13. To reject that I use the overload that takes a ParsePosition and accept the result only when the index reaches the end of the trimmed text. Surrounding whitespace is trimmed first, so " 2017-02-27 17:13 " still parses. An empty string makes parse return null, and that falls through as null too.

On TestResponse I add newestFirst. It returns a new ArrayList copied from result and sorted by publishedDate in descending order. The result field itself is never reordered, so code that holds the list from getResult sees no change. When result is null, newestFirst returns an empty list. The existing Javadoc already warns that getResult can return null, and returning empty here saves callers that null check for this one use. Rows whose publication time is null or malformed sort after all dated rows. A null element in the list is treated the same way, so the comparator never throws.

Collections.sort is documented to be stable. Two rows with the same minute, or two undated rows, therefore keep their relative server order. I state that in the method comment because a test should be able to rely on it.

I sort by dtPublishedTime and not dtCreatedTime, because publication is the moment a message becomes visible to readers. Creation time is still available through createdDate for anyone who needs it. I write the comparator as an anonymous class and not a lambda, in case the project builds for an older Android language level. It also matches the plain style of the file.

Here is a worked example. Take three rows whose dtPublishedTime values arrive as 2017-02-23 22:09, 2017-02-27 17:13 and an empty string, in that order. Today getResult returns them in exactly that order, and nothing in the class offers anything else. With the new code, newestFirst returns the 2017-02-27 17:13 row first, then the 2017-02-23 22:09 row, then the row with the empty string, while getResult still returns the original order. As a second example, take a row whose dtPublishedTime is 2017-02-27 17:13:45. publishedDate returns null for it because the parse stops before the seconds, so that row goes to the end of newestFirst and is not mixed in with the well-formed ones.

Two comments become false and need fixing. The ResultBean Javadoc claims no date parsing happens in the class. It now has to say that the fields stay Strings as sent, that the setters never parse, that the two time fields can be read as dates on demand, and that the type codes remain text. The file header calls both classes plain holders with setters and getters. It should mention the read-only helpers as well. The header's remark about nested toString output stays true, since neither toString changes. The new methods need imports for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, alongside the existing List import.

A test should pin down several things. publishedDate should parse the sample value to the expected local date and time. It should return null for null, for the empty string, for 2017-02-30 10:00 and for a value with trailing seconds. newestFirst should order dated rows descending and put undated rows last, keeping the input order among ties. It should return an empty list for a null result and leave getResult's list untouched. The logging in BaseRepository and the API signature need no change.

@@ -1,11 +1,19 @@
 /*
  * Wraps the rows returned for a query in a list of ResultBean string records. Both classes are
- * plain holders with setters and getters. Their toString methods nest, so printing a response
- * shows each row's fields when result is one of the usual JDK lists.
+ * plain holders with setters and getters, plus read-only helpers that turn the two time strings
+ * of a row into dates and order the rows by publication time. Their toString methods nest, so
+ * printing a response shows each row's fields when result is one of the usual JDK lists.
  */
 package com.example.administrator.mojing.mvp.mode.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TestResponse {
 
@@ -21,6 +29,35 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by dtPublishedTime, newest first. Rows whose
+     * publication time is missing or does not match ResultBean.TIME_PATTERN, and null rows, go to
+     * the end; rows that compare equal keep their original order. A null result gives an empty
+     * list, and result itself is never reordered.
+     */
+    public List<ResultBean> newestFirst() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                Date da = a == null ? null : a.publishedDate();
+                Date db = b == null ? null : b.publishedDate();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -32,10 +69,15 @@
     }
 
     /**
-     * One result row. Every field, times and type codes included, is a String, so no date or
-     * number parsing happens in this class.
+     * One result row. Every field, times and type codes included, is stored as the String the
+     * server sent, and the setters never parse. createdDate and publishedDate read the two time
+     * fields as dates on demand; the type codes are left as text.
      */
     public static class ResultBean {
+
+        /** Layout of dtCreatedTime and dtPublishedTime, for example 2017-02-27 17:13. */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         /**
          * sId : 001bde4edb414fb691dae11582e2a8bd
          * sInfoTitle : 站内消息标题
@@ -86,6 +128,14 @@
             this.dtCreatedTime = dtCreatedTime;
         }
 
+        /**
+         * dtCreatedTime read with TIME_PATTERN in the device's default time zone, or null when the
+         * field is null or is not exactly in that layout.
+         */
+        public Date createdDate() {
+            return parseTime(dtCreatedTime);
+        }
+
         public String getDtPublishedTime() {
             return dtPublishedTime;
         }
@@ -94,6 +144,14 @@
             this.dtPublishedTime = dtPublishedTime;
         }
 
+        /**
+         * dtPublishedTime read with TIME_PATTERN in the device's default time zone, or null when
+         * the field is null or is not exactly in that layout.
+         */
+        public Date publishedDate() {
+            return parseTime(dtPublishedTime);
+        }
+
         public String getSInfoType() {
             return sInfoType;
         }
@@ -108,6 +166,26 @@
 
         public void setSNoticeType(String sNoticeType) {
             this.sNoticeType = sNoticeType;
+        }
+
+        /**
+         * Parses text with TIME_PATTERN, strictly and in full: invalid dates and trailing text
+         * such as seconds give null. A fresh format is built each call because SimpleDateFormat
+         * is not thread-safe.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
         }
 
         @Override
